PercentCircleView only looks right in a square view on a white background. The middle of the ring is painted solid white, so anything behind the view is hidden. In a non-square view the coloured part becomes an oval while the hole stays a circle sized from the width, so much of the ring disappears. Padding is ignored.

The ring should be a true circle, centered in the space inside the padding, with an empty middle that shows the background. A square view without padding on white should keep its present ring size, thickness, colours and arc angles.

The view fills pie slices across `mRectF` and then hides their middle with a white disc of radius `width / 2f - circleWidth`. What remains visible at the edge is the ring. This works only under three assumptions: the background is white, the view is square, and there is no padding. Nothing in the class enforces any of them.

The background assumption fails first. `mPaint.color = Color.WHITE` followed by `drawCircle` appears in both branches of `onDraw`, so even the single-color ring shown before data arrives puts a white disc on whatever is behind it. On a tinted card or in a dark theme, that disc is plainly visible.

The shape assumption fails because the two pieces are sized differently. `mRectF` is `RectF(0f, 0f, 1f * w, 1f * h)`, so the slices follow both dimensions, while the disc radius depends on the width alone. Take a view 200 wide and 100 high, and suppose `circleWidth` comes out at 21 pixels. The slices fill an oval of 200 by 100, and the disc is centered at (100, 50) with a radius of 79. The disc therefore reaches from y = -29 to y = 129, past the top and bottom of the view, and only slivers of colour survive at the left and right ends.

Padding is the third gap, since the rectangle starts at zero and runs to the full width and height. A layout that sets padding to give the ring some air gets no effect from it today. Once padding is honoured, such a ring becomes smaller, which is the requested result but also a difference that a caller with padding will notice.

One option is to keep the slices and make the disc colour configurable. I reject that because a colour cannot stand in for a gradient or an image behind the view, and every user would have to keep it in step with the background. Clearing the middle with a transfer mode would need an offscreen layer for something that is really just a thick line. Stroking the arcs paints only the band, so there is nothing to cover afterwards and both white discs can go.

Stroking changes what the rectangle means, because a stroke is centered on its path. To keep the outer edge where it is, the path has to move inward by half the stroke width. For a 200 by 200 view with a 21 pixel band, the slices now reach radius 100 and the disc covers everything up to 79. With the stroke, the rectangle runs from 10.5 to 189.5, the path radius is 89.5, and the band again covers 79 to 100. Square views without padding therefore keep their ring geometry.

For the 200 by 100 view, the new bounds take the smaller content dimension as the diameter, which is 100, and center that square. The rectangle becomes 60.5, 10.5, 139.5, 89.5, and the result is a round band between radius 29 and 50 around (100, 50). With padding of 20 on every side of a 200 by 200 view, the diameter is 160 and the band lies between radius 59 and 80.

The paint settings matter more than they did for fills. `useCenter` has to be false, because a stroked arc that includes the center would also draw the two radii. The cap has to change from `SQUARE` to `BUTT`: a square cap extends each arc beyond its angles by half the stroke width, and it may also leave a mark for an arc with no sweep. With a flat cap, a zero share draws nothing, as it does with filled slices.

The angle arithmetic should stay exactly as it is. With a green fraction of 0.25 and an orange fraction of 0.1, the three angles are 90, 36 and 234. The arcs are drawn from 270 for 91 degrees, from 360 for 235, and from 594 for 37, in that order, both before and after the change. The extra degree for non-empty arcs still closes the seams. Since the same three steps repeat for each colour, I put the colour assignment, the extra degree and the `drawArc` call into one small helper, `drawSegment`. If the two fractions add up to more than 1, the remainder angle is negative, and it is still passed through without the extra degree, so the arcs cover the same angles as now.

Very small views need care. In a 30 by 30 view with a 21 pixel band, the present disc radius is -6, so no disc is drawn and the ring is a solid circle. A 21 pixel stroke there would reach past the center to the opposite side, and for a diameter below 21 the inset rectangle would turn inside out. I limit the stroke width to half the diameter. That gives a stroke of 15 on a path of radius 7.5, which is again a solid circle. If the padding leaves no room at all, the bounds go back to null, and `onDraw` already returns early in that case.

Calculating the bounds only in `onSizeChanged` is no longer enough. Changing the padding at runtime requests a layout, but the size may stay the same, and then `onSizeChanged` is not called. So I also refresh the bounds from `onLayout` and invalidate there, so that the new position is drawn. I keep the call in `onSizeChanged` as well, because the size can change through the view's edge setters without a layout pass.

The single-color ring needs the same treatment, or it would still hide the background until data arrives. It becomes a plain stroked oval on the same bounds, which is a full circle and needs no 361 degree sweep. `Color` then has no use left, so its import goes. The comments that describe the filled slices, the disc and the source of the bounds also have to be rewritten. `setPercentData` keeps its signature and its `postInvalidate` call, so calling code needs no adjustment.

A test should render the view into a bitmap over a coloured background and check that the center pixel keeps the background colour, both with data and without. It should also check a 200 by 100 view for coloured pixels at the top of the centered circle, where the present disc hides them. Further cases should cover padding changed after the first layout, a view smaller than twice the band, and padding that uses up all the space. A square view with fractions 0.25 and 0.1 should pin the colours in the middle of each arc.

@@ -1,16 +1,15 @@
 /*
  * Draws a ring that is split into green, yellow and orange arcs from two fractions passed to
  * setPercentData. When either fraction is negative it draws a single-color ring instead, which is
- * the case until data arrives. onSizeChanged builds the drawing bounds, and onDraw returns without
- * drawing until that has happened. Both states are drawn as filled pie slices and then covered by
- * a white center disc, leaving a band circleWidth thick.
+ * the case until data arrives. The drawing bounds are a centered square inside the padding, updated
+ * on size changes and on layout, and onDraw returns without drawing while there are none. Both
+ * states are stroked with a band circleWidth thick, so the center stays transparent.
  */
 package com.alnonia.module_member.widget
 
 import rdc.live.common.util.ColorUtil
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,17 +27,18 @@
     private val colorGreen = ColorUtil.parseColor(NPStringFog.decode(""))
 
     /**
-     * Ring thickness, 7 dp converted to pixels as a float; it is subtracted from the radius of the
-     * white center disc.
+     * Ring thickness, 7 dp converted to pixels as a float; it is the stroke width of the arcs
+     * unless the view is too small for it.
      */
     private var circleWidth = 7.dp2px() * 1.0f
 
     private var mRectF: RectF? = null
 
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        strokeWidth = 0f
-        strokeCap = Paint.Cap.SQUARE
+        style = Paint.Style.STROKE
+        strokeWidth = circleWidth
+        // BUTT ends each arc exactly at its angle and draws nothing for an empty arc.
+        strokeCap = Paint.Cap.BUTT
     }
 
     /**
@@ -58,39 +58,20 @@
             val greenAngle = (360 * mPercentGreen).toInt() * 1f
             val yellowAngle = (360 * mPercentOrange).toInt() * 1f
             val orangeAngle = 360 - greenAngle - yellowAngle
-            mPaint.color = colorGreen
-            // Starts at 270 degrees, the top, and runs clockwise. Each non-empty slice gets one
-            // extra degree so it overlaps the next slice and no gap shows at the seams.
-            canvas.drawArc(mRectF!!, 270f, greenAngle + if (greenAngle > 0) 1 else 0, true, mPaint)
+            // Starts at 270 degrees, the top, and runs clockwise.
+            drawSegment(canvas, colorGreen, 270f, greenAngle)
 
-            mPaint.color = colorYellow
             // Yellow paint covers the remainder angle, and orange paint covers the mPercentOrange
             // share after it. In the example above, green sweeps 91 degrees from 270, yellow
             // starts at 360 for 235, and orange starts at 594 for 37.
             val yellowStart = greenAngle + 270f
-            canvas.drawArc(
-                mRectF!!, yellowStart, orangeAngle + if (orangeAngle > 0) 1 else 0, true, mPaint
-            )
-            mPaint.color = colorOrange
+            drawSegment(canvas, colorYellow, yellowStart, orangeAngle)
 
             val orangeStart = yellowStart + orangeAngle
-            canvas.drawArc(
-                mRectF!!, orangeStart, yellowAngle + if (yellowAngle > 0) 1 else 0, true, mPaint
-            )
-
-
-            mPaint.color = Color.WHITE
-            canvas.drawCircle(
-                width / 2f, height / 2f, width / 2f - circleWidth, mPaint
-            )
-            return
+            drawSegment(canvas, colorOrange, orangeStart, yellowAngle)
         }else{
             mPaint.color = ColorUtil.parseColor(NPStringFog.decode(""))
-            canvas.drawArc(mRectF!!, 270f, 361f, true, mPaint)
-            mPaint.color = Color.WHITE
-            canvas.drawCircle(
-                width / 2f, height / 2f, width / 2f - circleWidth, mPaint
-            )
+            canvas.drawOval(mRectF!!, mPaint)
         }
 
     }
@@ -106,7 +87,35 @@
                 mPercentGreen = (Math.random() * 0.4).toFloat()
             }
         }
-        mRectF = RectF(0f, 0f, 1f * w, 1f * h)
+        updateRingBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        updateRingBounds()
+        invalidate()
+    }
+
+    /**
+     * Centers the ring in the space inside the padding. The bounds are inset by half the stroke
+     * width, because a stroke extends equally to both sides of its path.
+     */
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight).toFloat()
+        if (diameter <= 0f) {
+            mRectF = null
+            return
+        }
+        // A stroke wider than the radius would reach past the center.
+        val ringWidth = minOf(circleWidth, diameter / 2f)
+        val ringLeft = paddingLeft + (contentWidth - diameter + ringWidth) / 2f
+        val ringTop = paddingTop + (contentHeight - diameter + ringWidth) / 2f
+        val pathSize = diameter - ringWidth
+        mPaint.strokeWidth = ringWidth
+        mRectF = RectF(ringLeft, ringTop, ringLeft + pathSize, ringTop + pathSize)
     }
 
     fun setPercentData(percentOrange: Float, percentGreen: Float) {
@@ -117,4 +126,15 @@
         postInvalidate()
     }
 
+    /**
+     * Strokes one arc of the ring. Each non-empty arc gets one extra degree so it overlaps the next
+     * arc and no gap shows at the seams.
+     */
+    private fun drawSegment(canvas: Canvas, color: Int, startAngle: Float, sweepAngle: Float) {
+        mPaint.color = color
+        canvas.drawArc(
+            mRectF!!, startAngle, sweepAngle + if (sweepAngle > 0) 1 else 0, false, mPaint
+        )
+    }
+
 }
